Finding a symbol version from its width and height means walking the version table entry by entry, because the table only offers direct access by number. That lookup probably runs for every symbol being read, and a size matching no entry costs a full pass over all 48. Please make it possible to get the version for an exact width and height directly, at a cost that does not depend on its position, with null when no version has that size. The existing table must keep its contents and order.

The table is arranged for one question only: given a number, which entry is it? VERSIONS[number - 1] answers that in one step. Someone holding measured dimensions has no such route and has to compare entries until one fits. CallTransDao does loop over QrVersion.VERSIONS, and I infer that it is matching a size there, though its loop body still has to be checked. A reader working on camera frames would probably repeat that search many times, including for misreads that fit nothing.

The cost of a scan depends on where the entry sits. For 18 by 18 it stops at the fifth entry, but for width 26 and height 64 it goes through all 48, since that pair is the last one. A size such as 50 by 50 is in no entry, so it also costs 48 comparisons before the answer is known. None of this work is needed, because the table is fixed and the answer for each size can be settled once when the class loads.

The sizes in the table suggest the shape of the index. Every width and height is even, the largest side is 144, and no pair occurs twice. Halving each side therefore gives values from 0 to 72, and a flat byte array of 73 by 73, or 5329 bytes, has a slot for each possible pair. I store the entry's number there and leave 0 for no entry, which is safe as numbers start at 1. The step from number to entry then uses the order that the table already promises. A HashMap keyed on a combined size would work too, but it boxes keys on each call, which is a poor trade on a path meant to be cheap. Reordering the table for a binary search is out, because it would break access by number.

With the index, 26 by 64 lands in slot 13 * 73 + 32 = 981, which holds 48, so the result is VERSIONS[47]. Likewise 18 by 18 lands in slot 666, which holds 5. For 50 by 50 the slot is 1850, still 0, and the answer is null after a single read.

Halving brings one trap. A 15 by 15 request would round down to the slot of 14 by 14 and come back as version 3, which is wrong. Odd sides must be turned away before the slot is computed, and so must negative sides and sides above 144, which could fall outside the array or spill into another row. Orientation matters as well: entries 25 to 48 have the smaller side as width, so 8 by 18 gives version 25 while 18 by 8 gives null. I keep the match exact rather than swapping sides quietly, since a caller that mixes them up should find out.

The index has to be filled after VERSIONS is built, so it belongs below the table in the source, where static initialisation runs in order. The table's comment should also state the new conditions, because a later entry with an odd side would be filed in the wrong slot without any complaint. VERSIONS itself stays public and untouched, so existing loops compile and see the same entries. They gain speed only once they move to the new lookup, which is a separate step in their own files.

A test should go through VERSIONS and check that looking up each entry's own width and height returns that same instance, which also catches any future duplicate or odd size. Beyond that it should pin null for 15 by 15, 18 by 8, 50 by 50, 146 by 146 and a negative side.

@@ -3,7 +3,7 @@
  * height, align sizes and an error-correction block layout. Each version works out its total
  * codeword count once, in the constructor, from that layout, and prints as its number. Entries 1
  * to 24 are square, with width equal to height; entries 25 to 48 all have a width smaller than
- * their height.
+ * their height. An entry can be found directly by its number or by its exact width and height.
  */
 package app.qr;
 
@@ -14,10 +14,28 @@
 public final class QrVersion {
     /**
      * Each entry's number equals its array index plus one, so VERSIONS[number - 1] finds it, and
-     * the table order must keep that. Entry 24 is the only one built from two EcBlock groups, with
+     * the table order must keep that. The size index below also needs every side to be even and at
+     * most MAX_SIDE, and every pair of width and height to occur only once. Entry 24 is the only
+     * one built from two EcBlock groups, with
      * no separate codeword count passed in.
      */
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new i_2(5, new EcBlock(1, 3))), new QrVersion(2, 12, 12, 10, 10, new i_2(7, new EcBlock(1, 5))), new QrVersion(3, 14, 14, 12, 12, new i_2(10, new EcBlock(1, 8))), new QrVersion(4, 16, 16, 14, 14, new i_2(12, new EcBlock(1, 12))), new QrVersion(5, 18, 18, 16, 16, new i_2(14, new EcBlock(1, 18))), new QrVersion(6, 20, 20, 18, 18, new i_2(18, new EcBlock(1, 22))), new QrVersion(7, 22, 22, 20, 20, new i_2(20, new EcBlock(1, 30))), new QrVersion(8, 24, 24, 22, 22, new i_2(24, new EcBlock(1, 36))), new QrVersion(9, 26, 26, 24, 24, new i_2(28, new EcBlock(1, 44))), new QrVersion(10, 32, 32, 14, 14, new i_2(36, new EcBlock(1, 62))), new QrVersion(11, 36, 36, 16, 16, new i_2(42, new EcBlock(1, 86))), new QrVersion(12, 40, 40, 18, 18, new i_2(48, new EcBlock(1, 114))), new QrVersion(13, 44, 44, 20, 20, new i_2(56, new EcBlock(1, 144))), new QrVersion(14, 48, 48, 22, 22, new i_2(68, new EcBlock(1, 174))), new QrVersion(15, 52, 52, 24, 24, new i_2(42, new EcBlock(2, 102))), new QrVersion(16, 64, 64, 14, 14, new i_2(56, new EcBlock(2, 140))), new QrVersion(17, 72, 72, 16, 16, new i_2(36, new EcBlock(4, 92))), new QrVersion(18, 80, 80, 18, 18, new i_2(48, new EcBlock(4, 114))), new QrVersion(19, 88, 88, 20, 20, new i_2(56, new EcBlock(4, 144))), new QrVersion(20, 96, 96, 22, 22, new i_2(68, new EcBlock(4, 174))), new QrVersion(21, 104, 104, 24, 24, new i_2(56, new EcBlock(6, 136))), new QrVersion(22, 120, 120, 18, 18, new i_2(68, new EcBlock(6, 175))), new QrVersion(23, 132, 132, 20, 20, new i_2(62, new EcBlock(8, 163))), new QrVersion(24, 144, 144, 22, 22, new i_2(new EcBlock(8, 156), new EcBlock(2, 155))), new QrVersion(25, 8, 18, 6, 16, new i_2(7, new EcBlock(1, 5))), new QrVersion(26, 8, 32, 6, 14, new i_2(11, new EcBlock(1, 10))), new QrVersion(27, 12, 26, 10, 24, new i_2(14, new EcBlock(1, 16))), new QrVersion(28, 12, 36, 10, 16, new i_2(18, new EcBlock(1, 22))), new QrVersion(29, 16, 36, 14, 16, new i_2(24, new EcBlock(1, 32))), new QrVersion(30, 16, 48, 14, 22, new i_2(28, new EcBlock(1, 49))), new QrVersion(31, 8, 48, 6, 22, new i_2(15, new EcBlock(1, 18))), new QrVersion(32, 8, 64, 6, 14, new i_2(18, new EcBlock(1, 24))), new QrVersion(33, 8, 80, 6, 18, new i_2(22, new EcBlock(1, 32))), new QrVersion(34, 8, 96, 6, 22, new i_2(28, new EcBlock(1, 38))), new QrVersion(35, 8, 120, 6, 18, new i_2(32, new EcBlock(1, 49))), new QrVersion(36, 8, 144, 6, 22, new i_2(36, new EcBlock(1, 63))), new QrVersion(37, 12, 64, 10, 14, new i_2(27, new EcBlock(1, 43))), new QrVersion(38, 12, 88, 10, 20, new i_2(36, new EcBlock(1, 64))), new QrVersion(39, 16, 64, 14, 14, new i_2(36, new EcBlock(1, 62))), new QrVersion(40, 20, 36, 18, 16, new i_2(28, new EcBlock(1, 44))), new QrVersion(41, 20, 44, 18, 20, new i_2(34, new EcBlock(1, 56))), new QrVersion(42, 20, 64, 18, 14, new i_2(42, new EcBlock(1, 84))), new QrVersion(43, 22, 48, 20, 22, new i_2(38, new EcBlock(1, 72))), new QrVersion(44, 24, 48, 22, 22, new i_2(41, new EcBlock(1, 80))), new QrVersion(45, 24, 64, 22, 14, new i_2(46, new EcBlock(1, 108))), new QrVersion(46, 26, 40, 24, 18, new i_2(38, new EcBlock(1, 70))), new QrVersion(47, 26, 48, 24, 22, new i_2(42, new EcBlock(1, 90))), new QrVersion(48, 26, 64, 24, 14, new i_2(50, new EcBlock(1, 118)))};
+    /** The largest width or height of any entry in VERSIONS. */
+    private static final int MAX_SIDE = 144;
+    /** One slot for each even side from 0 to MAX_SIDE. */
+    private static final int SIDE_SLOTS = MAX_SIDE / 2 + 1;
+    /**
+     * The number of the entry with a given width and height, or 0 where there is none, at the
+     * position given by sizeSlot. Filled once from VERSIONS, so it must stay below that table.
+     */
+    private static final byte[] NUMBER_BY_SIZE = new byte[SIDE_SLOTS * SIDE_SLOTS];
+
+    static {
+        for (QrVersion version : VERSIONS) {
+            NUMBER_BY_SIZE[sizeSlot(version.width, version.height)] = (byte) version.number;
+        }
+    }
+
     /**
      * Pairs a per-block error-correction codeword count (field a) with an array of EcBlock groups
      * (field b); the constructor reads both.
@@ -53,6 +71,26 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns the entry with exactly this width and height, or null if there is none. The sides
+     * are not swapped: 8 by 18 is entry 25, while 18 by 8 is no entry.
+     */
+    public static QrVersion forSize(int width, int height) {
+        if (width < 0 || width > MAX_SIDE || height < 0 || height > MAX_SIDE) {
+            return null;
+        }
+        // An odd side would share the slot of the even side below it, so reject it here.
+        if (((width | height) & 1) != 0) {
+            return null;
+        }
+        int number = NUMBER_BY_SIZE[sizeSlot(width, height)];
+        return number == 0 ? null : VERSIONS[number - 1];
+    }
+
+    private static int sizeSlot(int width, int height) {
+        return width / 2 * SIDE_SLOTS + height / 2;
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.number);
